When a one-click phone login is accepted by the server but no user session comes out of it, the presenter quietly returns false. The screen gets no error and the phone-login flag stays set, so the user is left waiting with no feedback. This case should be reported to the view like a rejected login, with a short retry message, so the user knows to try again.

Today handleLoginResponse has three ways to fail after the empty-result check. When parseLoginResponse says the login was rejected and a view is attached, it clears HYService.phoneLogin and calls phoneLoginView.showError(msg). When the payload lacks user_id, the JSONException path calls notifyResult(1, msg). But when NetUtils.handleLoginResponse runs and HYService.userSession is still null, the method just returns false. The comment there says so plainly: it returns without telling the view. The method's own doc also says only parse and JSON failures report an error. So from the user's side, a reply that looked successful but produced no session does nothing visible. The phone-login flag is probably still set as well, which could leave the flow stuck.

I want the missing-session case to behave like a rejected login. The flag should be cleared and the view should get an error, but only while a view is attached, as the rejection branch already does. Instead of copying that null check and flag reset a second time, I am moving them into a small private helper, reportLoginFailure(String). The rejection branch calls it with msg and the session branch calls it with a fixed retry text. In the session case msg is the success payload, so showing it would put raw JSON on the screen. That is why a separate constant message is needed. I am not routing this through notifyResult, because that is what the JSON-failure path uses, and I don't know what code 1 means to the listeners. The view-facing error matches how a failed phone login is already shown.

Nothing about the return value changes. The missing-session path still returns false, the rejection path still clears the flag and shows the same msg, and with no view attached neither path touches HYService.phoneLogin. The success path is untouched, and so are PrefsStore, sendUserRegLog and doLogin. The comment above the session check and the method's Javadoc both become false, so I am rewriting them to describe the new reporting. The success callback probably ignores the boolean, so there is nothing to adapt there.

Take a reply that parses as success with a payload of {"user_id":"42"}, where NetUtils leaves HYService.userSession null. Today that returns false, leaves HYService.phoneLogin as it was and shows nothing. Afterwards it still returns false, but with a view attached HYService.phoneLogin becomes false and showError receives "登录失败，请重试". Now take a rejected reply whose message is "token expired". It gives the same result before and after: the flag is cleared and showError("token expired") is called.

A test should stub the parse to succeed and leave the session null, then check three things: showError is called once with the retry text, the flag is reset, and the method returns false. A second case should detach the view, call it again and confirm that the flag is left alone and nothing throws. The existing rejection case should keep showing the server message unchanged.

@@ -51,10 +51,23 @@
         this.context = SdkCore.getInstance().getApplication();
     }
 
+    // Shown when the server accepts the login but no user session results from it.
+    private static final String SESSION_FAILED_MSG = "登录失败，请重试";
+
+    /**
+     * Clears HYService.phoneLogin and shows the message, but only while a view is attached.
+     */
+    private void reportLoginFailure(String message) {
+        if (null != phoneLoginView) {
+            HYService.phoneLogin = false;
+            phoneLoginView.showError(message);
+        }
+    }
+
     /**
      * Returns true only when the response parses as success, a user session exists afterwards and
-     * the payload has a user_id. Every other path returns false, and only parse and JSON failures
-     * report an error.
+     * the payload has a user_id. Every other path returns false. Parse failures and a missing
+     * session are reported to the view, JSON failures go through notifyResult.
      */
     public boolean handleLoginResponse(int type, Context context, String result) {
         if (TextUtils.isEmpty(result)) {
@@ -64,18 +77,14 @@
         boolean success = pair.first;
         String msg = pair.second;
         if (!success) {
-            // HYService.phoneLogin is cleared only while a view is attached, together with showing
-            // the error.
-            if (null != phoneLoginView) {
-                HYService.phoneLogin = false;
-                phoneLoginView.showError(msg);
-            }
+            reportLoginFailure(msg);
             return false;
         }
         // This call is expected to set HYService.userSession. If the session is still null, the
-        // method returns false without telling the view.
+        // failure is reported like a rejected login and the method returns false.
         NetUtils.getInstance(context).handleLoginResponse(type, msg);
         if (HYService.userSession == null) {
+            reportLoginFailure(SESSION_FAILED_MSG);
             return false;
         }
         try {
